The restart lambda for Navigator.composeContent always throws away the change value that the composer hands to invoke. It replays only the $$changed mask that was captured when the lambda was built. A caller that restarts this content with extra change bits has no way to get them through to composeContent. Today they are dropped without notice.

I want an opt-in way to build the lambda so that invoke folds the incoming change value into the stored mask before replaying. Lambdas built the current way must keep behaving exactly as they do now.

Today invoke casts its first argument to Composer and calls intValue on the second. It then discards that result. The mask that reaches Navigator.composeContent comes only from this.$$changed: it is OR-ed with 1 and passed through ByteUtil.updateChangedFlags. The $$default mask is forwarded untouched. The class comment says this in so many words: the int is ignored and one instance always replays the same arguments. Apart from the composer, the only per-call input that could differ between restarts is the int, and it has no effect at all.

That is the gap. A caller that restarts the lambda and wants composeContent to see additional change bits, for example to force a parameter to be treated as changed, cannot express that. The bits are read and thrown away. The dead expression statement on the int also suggests the value was meant to be available but nothing uses it.

I want this to be opt-in, because the current replay semantics are relied on by whatever builds these lambdas today. I'll add a final boolean field, $mergeChanged, named in the same dollar-prefixed style as the other captured fields. I'll add an eleventh constructor parameter for it. The existing ten-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and gets the old behaviour. The new constructor carries the super(2) call, with its arity comment, and assigns the new field after $$default.

In invoke I keep the int instead of discarding it and compute a base mask. When $mergeChanged is true the base is this.$$changed | incoming; otherwise it is this.$$changed alone. The existing step then applies to that base: OR with 1, then ByteUtil.updateChangedFlags. I keep the merge ahead of the forced lowest bit so the "lowest bit always on" guarantee described in the comment still holds whatever the caller passes. The comment above that line needs a small update, because the value it talks about is now the base mask rather than the raw stored field. Its numeric examples remain true for the default path.

I considered two other approaches the code might suggest. One is to make $$changed mutable so a caller can overwrite it between restarts. That breaks the "all fields are final" property the class comment leans on and makes the lambda stateful across recompositions, which is worse. The other is to always merge the incoming value with no option. That silently changes what every existing lambda passes to composeContent whenever the composer hands in anything other than 0 or 1. An explicit flag keeps the change visible at the construction site.

Example values show the difference. Say the stored $$changed is 6 and invoke receives 8. With $mergeChanged false, which is also what the old constructor gives, the helper receives 6 | 1 = 7, exactly as today. With $mergeChanged true, the helper receives 6 | 8 | 1 = 15. If invoke receives 1, the common restart value, the merged path gives 6 | 1 | 1 = 7, the same as the unmerged path. A stored 0 with incoming 0 reaches the helper as 1 either way. So merging only matters when a caller really sends extra bits.

For edge cases, a negative incoming int is OR-ed in like any other bit pattern. I don't mask it, since the caller opted in and the helper already treats the value as a raw mask. The int is still read through Number.intValue, so a non-Number second argument fails with a ClassCastException exactly where it does now. The merge never touches $$default, and I think that is right: default-ness is a property of how the call was written, not of a restart.

The class comment has to change. It currently states flatly that invoke ignores the int. It should say that this is the default and describe the merged case, while keeping the note that fields are final and that one instance with the flag off always replays the same arguments. I'll also put a short comment on the new constructor explaining what the flag does.

A test should pin down three things. First, a lambda from the ten-argument constructor passes 7 to ByteUtil.updateChangedFlags for a stored 6 regardless of the incoming int. Second, a lambda built with the flag on passes 15 for stored 6 and incoming 8. Third, $$default and all the other captured arguments reach composeContent unchanged in both modes. The return value stays Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that captures every argument of one Navigator.composeContent call, so the
  * composer can run that call again with the same inputs. invoke receives a Composer and an int. It
- * ignores the int and passes along the stored $$changed mask, with its lowest bit forced on, and
- * the stored $$default mask. All fields are final, so one instance always replays the same set of
+ * ignores the int by default and passes along the stored $$changed mask, with its lowest bit forced
+ * on, and the stored $$default mask. When built with mergeChanged set, invoke OR-s the incoming int
+ * into the stored $$changed mask first, so a caller can pass extra change bits to the replayed call.
+ * All fields are final, so one instance built without mergeChanged always replays the same set of
  * arguments.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 
     public final OneArgFunction $icon;
 
+    public final boolean $mergeChanged;
+
     public final AnnotatedText $modifier;
 
     public final ShapeSpec $shape;
@@ -40,6 +44,22 @@
                                  OneArgFunction icon,
                                  int changed,
                                  int defaultStart) {
+        this(modifier, style, shape, enabled, start, end, button, icon, changed, defaultStart, false);
+    }
+
+    // Same as above, but when mergeChanged is true invoke OR-s the change value it receives into
+    // the stored $$changed mask instead of ignoring it.
+    public ComposeContentLambda2(AnnotatedText modifier,
+                                 Modifier2 style,
+                                 ShapeSpec shape,
+                                 boolean enabled,
+                                 int start,
+                                 int end,
+                                 OneArgFunction button,
+                                 OneArgFunction icon,
+                                 int changed,
+                                 int defaultStart,
+                                 boolean mergeChanged) {
         // Arity 2 matches invoke's two arguments, the composer and a change value.
         super(2);
         this.$modifier = modifier;
@@ -52,13 +72,14 @@
         this.$icon = icon;
         this.$$changed = changed;
         this.$$default = defaultStart;
+        this.$mergeChanged = mergeChanged;
     }
 
     // Re-invokes the composable with the captured arguments when recomposed.
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        ((Number) changed).intValue();
+        int incoming = ((Number) changed).intValue();
 
         AnnotatedText modifier = this.$modifier;
         Modifier2 style = this.$style;
@@ -68,9 +89,12 @@
         int end = this.$end;
         OneArgFunction button = this.$button;
         OneArgFunction icon = this.$icon;
+        // The incoming value only counts when $mergeChanged is set; otherwise the stored mask is used.
+        int baseChanged = this.$mergeChanged ? (this.$$changed | incoming) : this.$$changed;
         // OR-ing with 1 sets the lowest bit before ByteUtil.updateChangedFlags transforms the
-        // mask. For example, a stored 0 reaches the helper as 1, and a stored 6 reaches it as 7.
-        int updatedChanged = ByteUtil.updateChangedFlags(this.$$changed | 1);
+        // mask. For example, without merging a stored 0 reaches the helper as 1, and a stored 6
+        // reaches it as 7; with merging, a stored 6 and an incoming 8 reach it as 15.
+        int updatedChanged = ByteUtil.updateChangedFlags(baseChanged | 1);
         int defaultFlags = this.$$default;
 
         Navigator.composeContent(modifier, style, shape, enabled, start, end, button, icon, composer2, updatedChanged, defaultFlags);
